A web view that stays open keeps serving a page's preloaded files from the version it first saw. If the same page key comes back with another version, the call is ignored and files of the old version are still handed out. We want a page that returns with a different version to be checked against the stored group again, with its old files no longer served and files belonging to other pages untouched. The callback may then hear about that page again, and a fresh fetch may be requested again. Repeats with the same version should stay ignored.

The guard at the top of addPreFile asks only whether the key is in addedKeys. If it is, the method logs and returns, and versionCode is never looked at. The comment on addedKeys says as much: each key is looked up at most once per interceptor, whatever the outcome. That is fine for repeated calls about one page at one version, but it also swallows the call that brings news, namely that the page has moved to another version.

The consequence sits in preFileMap. Files indexed for a key stay there, and getPreFile answers from that map by URL alone, with no idea which version the page now wants. Take key "home" arriving with "2" against a group named "2" that holds a.js and b.js. Both are indexed. Later "home" arrives with "3". Under the present lines the call logs "has add key: home" and returns, so getPreFile still returns the "2" copies of a.js and b.js, and the group named "3", even if it is already stored, is not consulted.

I want the guard to depend on the version as well as the key. A map from key to the version last handled is enough: if the incoming version equals the recorded one, the call is skipped as now. If it differs, the key is forgotten and goes through the same lookup as a first-time key. In the example, "home" with "3" drops a.js and b.js and then calls getWrapper. If the group is named "3", its files are indexed; if it is still named "2", the mismatch branch requests a fetch and nothing from "2" is served for that page.

Dropping the files needs to know which ones came from the key, and preFileMap cannot tell me. It is keyed by file URL, and its comment says a later key overwrites an earlier one on the same URL. So I keep a second record, the files each key has contributed, filled in the same loop that fills preFileMap. I register that record before the loop starts, so anything the loop has put into the index is also accounted for if it stops halfway.

Shared URLs are the case that would go wrong with a plain removal. Suppose "home" and "news" both list common.js, and "news" was indexed last, so its copy is the one served. If "home" changes version and I simply remove its URLs, "news" loses common.js although nothing about it changed. The reverse also matters: if "news" goes, the copy from "home" should be served again. After removing the URLs I therefore put the remaining keys' files back. The record is a LinkedHashMap, so the replay runs in the order the keys were indexed and the later key still wins.

I considered clearing preFileMap entirely on a version change. It is shorter, but it throws away files of pages that are still at their matched version, and those keys would be skipped on their next call, so they would never come back. Having the owner build a new interceptor also throws those files away, until their keys are added again, and would also reset hasChanged. Its comment says that flag is never cleared here, and WebInterceptRequestImpl reads it directly, so I leave its behaviour alone.

A null version needs a decision. Today a known key with a null versionCode returns early without trouble, because the version is not examined. I keep that: a null on a known key says nothing about a change, so it is skipped. Comparing it as just another version would send it into the lookup and on to applyWrapper, which probably calls equals on it and would throw where nothing throws now.

Removing the key from addedKeys inside the forgetting step lets the rest of addPreFile treat it like a new one, without a separate branch. I record the new version before the lookup, which is safe because the guard consults it only for keys in addedKeys. The public fields and the signatures WebInterceptRequestImpl uses keep their names and types. A page that alternates between "2" and "3" is looked up at each switch and may request a fetch each time; that follows from the wish, and repeats at one version stay cheap.

There is a short interval between dropping the old files and indexing the new ones when getPreFile returns null for that page's URLs. A plain HashMap already offers no guarantees between threads, so I add no locking here, but which threads call addPreFile and getPreFile should be checked.

Tests should pin down four things: "home" at "2" then "3" with a matching new group serves only the new files; the same sequence with the group still named "2" serves none of them; a URL shared with "news" survives a change of "home", with the right copy winning; and a repeat with the same version, or with null, causes no second lookup.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +23,23 @@
 
     /**
      * Holds files from every group whose name matched, keyed by file URL. A later key with the
-     * same file URL overwrites the earlier entry.
+     * same file URL overwrites the earlier entry, which returns if the later key is forgotten.
      */
     public HashMap<String, PreloadGroup.PreloadFile> preFileMap;
     /**
-     * Lists keys already handled, so each key is looked up at most once per interceptor, whatever
-     * the outcome.
+     * Lists keys already handled. A key is looked up again only when it arrives with a version
+     * other than the one it was last handled with, whatever the outcome was.
      */
     public List<String> addedKeys;
+    /**
+     * Maps each key to the version it was last handled with.
+     */
+    private final Map<String, String> addedVersions;
+    /**
+     * Holds the files each key has put in preFileMap, by file URL. Keys stay in the order they
+     * were indexed, so replaying them lets the later key win on a shared URL.
+     */
+    private final Map<String, Map<String, PreloadGroup.PreloadFile>> filesByKey;
     /**
      * Set on the first version mismatch and never cleared here, so every later hitHtml call also
      * reports true.
@@ -40,15 +50,23 @@
     public PreFileInterceptor(IWebInterceptRequestCallback.CallBack callback){
         preFileMap = new HashMap<>();
         addedKeys = new ArrayList<>();
+        addedVersions = new HashMap<>();
+        filesByKey = new LinkedHashMap<>();
         hasChanged = false;
         this.callback = callback;
     }
 
     public void addPreFile(String key, String versionCode) {
         if (addedKeys.contains(key)) {
-            LogTools.logDebug2(H5_PRE_FILE_TAG, "has add key: " + key);
-            return;
+            // A missing version says nothing about a change, so the key keeps its files.
+            if (versionCode == null || versionCode.equals(addedVersions.get(key))) {
+                LogTools.logDebug2(H5_PRE_FILE_TAG, "has add key: " + key);
+                return;
+            }
+            LogTools.logDebug2(H5_PRE_FILE_TAG, "version changed, add key again: " + key);
+            forgetKey(key);
         }
+        addedVersions.put(key, versionCode);
         PreloadGroup preloadGroup = PreFileManager.getWrapper(key);
         if (preloadGroup != null) {
             applyWrapper(versionCode, preloadGroup, key);
@@ -70,10 +88,13 @@
             PreFileManager.notifyPreload(key);
             LogTools.logVerbose2(H5_PRE_FILE_TAG, "!versionCode.equals(preFileWrapper.getVersion())");
         } else {
+            Map<String, PreloadGroup.PreloadFile> keyFiles = new HashMap<>();
+            filesByKey.put(key, keyFiles);
             for (Map.Entry<String, PreloadGroup.PreloadFile> entry : preloadGroup.getFiles().entrySet()) {
                 if (entry == null || entry.getValue() == null) {
                     continue;
                 }
+                keyFiles.put(entry.getValue().getUrl(), entry.getValue());
                 preFileMap.put(entry.getValue().getUrl(), entry.getValue());
                 LogTools.logVerbose2(H5_PRE_FILE_TAG,
                         "addPreFileToMemory: " + entry.getValue().getUrl() + " filePath" + entry.getValue().getFilePath());
@@ -84,6 +105,22 @@
         }
     }
 
+    /**
+     * Takes the key's files out of preFileMap and lets the key be handled like a new one. Files
+     * that other keys have under the same URLs are put back.
+     */
+    private void forgetKey(String key) {
+        addedKeys.remove(key);
+        Map<String, PreloadGroup.PreloadFile> oldFiles = filesByKey.remove(key);
+        if (oldFiles == null) {
+            return;
+        }
+        preFileMap.keySet().removeAll(oldFiles.keySet());
+        for (Map<String, PreloadGroup.PreloadFile> otherFiles : filesByKey.values()) {
+            preFileMap.putAll(otherFiles);
+        }
+    }
+
     public PreloadGroup.PreloadFile getPreFile(String url) {
         return preFileMap.get(url);
     }
